Each of the four ways to construct an add-order request writes out the same session, quantity, side, type, trader and operator fields in full, so a correction to any of them has to be made four times. The client name is the clearest case: the full name goes in first, and a 20-character version overwrites it a few lines later. State each shared field once, with the name put only in its shortened form. Callers must see no difference: same constructors, same keys and values, put in the same order, with price, expiry and BCAN remark behaving as today.

Every constructor here repeats one recipe. It puts the user id under key 10, the client name under 191, the stock code under 0, then usually the price under 3, then quantity, side and order type under 4, 11 and 40, then trader under 510, the client name again under 191, and the operator flag under 400. What really varies is small: whether a price goes in, whether an expiry goes in under 41, whether a BCAN remark goes in under 487, and which order type is sent.

The repetition is a real hazard because this code places orders. The rule that a buy is "0" and a sell is "1" is written four times, and so is the 20-character limit on the client name. If one copy were corrected and another missed, one kind of order would go out with different content from the rest, and nothing in the compiler or the types would point at it.

The client name also shows how the recipe has drifted. Key 191 first receives the full name and is then overwritten with a shortened one, and a comment is needed to explain that the later put wins. The first put has no lasting effect. With a 25-character name such as ABCDEFGHIJKLMNOPQRSTUVWXY, the present lines put all 25 characters under 191 and then replace them with ABCDEFGHIJKLMNOPQRST. The new lines put ABCDEFGHIJKLMNOPQRST once. A name of five characters comes out whole either way, since the minimum of 20 and 5 is 5.

My first thought is to chain the constructors with this(...), but that does not fit. Each one ends by calling build, and the class relies on every field being in params before that happens. A constructor that delegated to another would add its remark or expiry after build had already run. So the sharing has to happen below the constructors, in private methods that only put fields and leave build where it is.

A single helper taking every possible value is the next candidate, with null meaning that a field is absent. I decide against it because it changes the meaning of null. Today a null price given to a limit order is still put under key 3, while the order of type 512 never sets key 3 at all. One helper that skips nulls would merge those two cases, and one that does not skip them would give the 512 order a key it lacks today. Keeping the price, expiry and remark as plain puts in the constructors that own them avoids the question.

That leaves the order of the puts. I do not know here what kind of map params is, and if it is one that remembers insertion order, the payload probably follows it. So I split the shared fields at exactly the points where a varying field sits between them: user, client name and stock code first; quantity, side and type second; trader and operator flag last. The price still falls between the first and second groups, the expiry between the second and third, and the remark after the third.

The one put that moves is the shortened client name, which now takes the place of the full one. In a hash map or a sorted map the timing is irrelevant. In a linked map, overwriting an existing key keeps its original position, so 191 already sits straight after 10 and continues to do so. The resulting contents and sequence are therefore the same for any of the ordinary map types.

As a second example, take a buy of 500 units of stock 5 through the constructor without a price. The present lines leave 0 as 5, 4 as 500, 11 as 0 and 40 as 512, and no key 3. Under the new lines the first helper puts the stock code, and the second receives true, 500 and 512 and puts the same three strings. Key 3 is still absent. The expiry constructor passes 2048 in the same way and then puts 41 itself, so that pairing is untouched.

A missing client name must keep failing as it does now. At present a null name goes into the map and then throws a NullPointerException when the shortening is attempted. In the new form I read the name into a local and the length call on it throws the same exception, still inside the constructor and before build. The comment that describes this has to move with the code and name the length call rather than the substring call.

The checked exception needs some care. All four constructors declare LibraryNotLoadedException, and which of the calls raises it still has to be checked; the configuration lookup or build is a likely source. Java lets a method declare a checked exception that its body never throws, so I declare it on the two helpers that touch session state or configuration. The helper for quantity, side and type only formats its arguments and fills the map, so it needs no such clause.

Nothing changes for callers. RequestSender uses all four signatures, including one call that passes 1024 as the order type and one that hands a variable named account to the expiry parameter. That last one looks odd and may deserve its own look, but it compiles today and the text is passed through as given, so I leave it alone. The helpers are private, which keeps the public surface as it is.

A test should build one request per constructor with a known session and configuration and compare the full set of keys and values: no key 3 for type 512, key 41 only with 2048, key 487 only with a BCAN. It should cover both sides, and client names of 5, 20 and 25 characters, expecting 5, 20 and 20 under key 191. A null client name should still raise the NullPointerException. If params turns out to be ordered, the key sequence is worth asserting too.

@@ -2,7 +2,8 @@
  * Builds the ORD add request that places an order, filling user, client, stock, price, quantity,
  * side, order type, trader and operator flag from arguments, session state and configuration. The
  * constructors differ only in which order type, price, expiry or BCAN remark they send, and each
- * calls build last so every field is in params before the payload is written.
+ * calls build last so every field is in params before the payload is written. The fields they all
+ * send are put by the private helpers at the end of the class.
  */
 package com.evvevik.client.protocol.trade;
 
@@ -21,20 +22,10 @@
 		this.service = "ORD";
 		this.tags.add("add");
 		
-		// Session state must hold user, client name and trader before construction; a null client
-		// name fails at the substring call below.
-		this.params.put(10, SessionState.getInstance().getUserId());
-		this.params.put(191, SessionState.getInstance().getClientName());
-		this.params.put(0, stockCode);
+		this.putClientAndStock(stockCode);
 		this.params.put(3, limitPrice);
-		this.params.put(4, String.valueOf(quantity));
-		this.params.put(11, isBuy ? "0" : "1");
-		this.params.put(40, String.valueOf(orderType)); 
-		this.params.put(510, SessionState.getInstance().getTrader());
-		// Replaces the full name put under key 191 above, since a later put on the same key wins;
-		// a 25-character name is cut to its first 20.
-		this.params.put(191, SessionState.getInstance().getClientName().substring(0, Math.min(20, SessionState.getInstance().getClientName().length()))); //max 20 chars
-		this.params.put(400, ConfigurationManager.getInstance().getLoadedConfiguration().OPERATOR_FLAG);
+		this.putQuantitySideAndType(isBuy, quantity, orderType);
+		this.putTraderAndOperator();
 		
 		this.build();
 	}
@@ -46,16 +37,10 @@
 		this.service = "ORD";
 		this.tags.add("add");
 		
-		this.params.put(10, SessionState.getInstance().getUserId());
-		this.params.put(191, SessionState.getInstance().getClientName());
-		this.params.put(0, stockCode);
+		this.putClientAndStock(stockCode);
 		this.params.put(3, limitPrice);
-		this.params.put(4, String.valueOf(quantity));
-		this.params.put(11, isBuy ? "0" : "1");
-		this.params.put(40, String.valueOf(orderType)); 
-		this.params.put(510, SessionState.getInstance().getTrader());
-		this.params.put(191, SessionState.getInstance().getClientName().substring(0, Math.min(20, SessionState.getInstance().getClientName().length()))); //max 20 chars
-		this.params.put(400, ConfigurationManager.getInstance().getLoadedConfiguration().OPERATOR_FLAG);
+		this.putQuantitySideAndType(isBuy, quantity, orderType);
+		this.putTraderAndOperator();
 		// Remark field as BCAN=value, so bcan 123 gives BCAN=123 and a null bcan gives BCAN=null.
 		this.params.put(487, "BCAN"+"="+bcan);
 		
@@ -70,15 +55,9 @@
 		this.service = "ORD";
 		this.tags.add("add");
 		
-		this.params.put(10, SessionState.getInstance().getUserId());
-		this.params.put(191, SessionState.getInstance().getClientName());
-		this.params.put(0, stockCode);
-		this.params.put(4, String.valueOf(quantity));
-		this.params.put(11, isBuy ? "0" : "1");
-		this.params.put(40, String.valueOf(512)); 
-		this.params.put(510, SessionState.getInstance().getTrader());
-		this.params.put(191, SessionState.getInstance().getClientName().substring(0, Math.min(20, SessionState.getInstance().getClientName().length()))); //max 20 chars
-		this.params.put(400, ConfigurationManager.getInstance().getLoadedConfiguration().OPERATOR_FLAG);
+		this.putClientAndStock(stockCode);
+		this.putQuantitySideAndType(isBuy, quantity, 512);
+		this.putTraderAndOperator();
 		
 		this.build();
 	}
@@ -89,20 +68,38 @@
 		this.service = "ORD";
 		this.tags.add("add");
 		
-		this.params.put(10, SessionState.getInstance().getUserId());
-		this.params.put(191, SessionState.getInstance().getClientName());
-		this.params.put(0, stockCode);
+		this.putClientAndStock(stockCode);
 		this.params.put(3, limitPrice);
-		this.params.put(4, String.valueOf(quantity));
-		this.params.put(11, isBuy ? "0" : "1");
-		this.params.put(40, String.valueOf(2048)); 
+		this.putQuantitySideAndType(isBuy, quantity, 2048);
 		// The expiry text is passed through as given and sent alongside order type 2048 under key
 		// 41.
 		this.params.put(41, expiryDate);
-		this.params.put(510, SessionState.getInstance().getTrader());
-		this.params.put(191, SessionState.getInstance().getClientName().substring(0, Math.min(20, SessionState.getInstance().getClientName().length()))); //max 20 chars
-		this.params.put(400, ConfigurationManager.getInstance().getLoadedConfiguration().OPERATOR_FLAG);
+		this.putTraderAndOperator();
 		
 		this.build();
 	}
+	
+	// user, client name and stock code
+	private void putClientAndStock(String stockCode) throws LibraryNotLoadedException{
+		// Session state must hold user and client name before construction; a null client name
+		// fails at the length call below. A 25-character name is cut to its first 20.
+		String clientName = SessionState.getInstance().getClientName();
+		
+		this.params.put(10, SessionState.getInstance().getUserId());
+		this.params.put(191, clientName.substring(0, Math.min(20, clientName.length()))); //max 20 chars
+		this.params.put(0, stockCode);
+	}
+	
+	// quantity, side and order type
+	private void putQuantitySideAndType(boolean isBuy, long quantity, int orderType){
+		this.params.put(4, String.valueOf(quantity));
+		this.params.put(11, isBuy ? "0" : "1");
+		this.params.put(40, String.valueOf(orderType));
+	}
+	
+	// trader from session state and operator flag from configuration
+	private void putTraderAndOperator() throws LibraryNotLoadedException{
+		this.params.put(510, SessionState.getInstance().getTrader());
+		this.params.put(400, ConfigurationManager.getInstance().getLoadedConfiguration().OPERATOR_FLAG);
+	}
 }
